When the player shows the plain dark background instead of cover art, nothing tells us why. There may be no song, or neither artwork source may have had a picture. When art does appear, we can't tell which source supplied it, what size and average colour we got, or how long loading and colour sampling took. Please make each backdrop load leave a diagnostic trace in the device log that answers these questions. It should stay silent unless someone turns debug logging on, because it identifies the user's media. What is drawn must not change.

The backdrop loads its art in a produceState block keyed on song?.uri and monochrome, and publishes either a bitmap with its average colour or null. Null comes from two different situations: song itself is null, or CoverStore.decode and then ArtworkStore.load both return null. Once the value is published, those cases look identical, and no line around the load records which one happened. Someone looking at a dark player screen has to attach a debugger to find out.

The successful path is just as quiet. The elvis expression that falls through from CoverStore to ArtworkStore throws away the knowledge of which one answered, so a cover that always needs the second source looks the same as one found at once. The average colour is paired with the bitmap and never reported, so a backdrop with an odd tint gives no hint whether the picture or the computed mean is to blame.

I want one message per completed load, written where the outcome is decided, inside the IO block. Logging from the composable body, next to the branch that picks the placeholder, is the tempting alternative. It would run again on recomposition, and it would see only a null, which is exactly the information that is already too thin. Inside the loader I still have the source, the times and the sample count in hand. To keep the source I hold the CoverStore result in its own value before falling back. The fallback still runs only when that value is null, with the same arguments.

The messages contain the song's uri, because without it a line cannot be matched to a track. That uri points at something on the user's device, so I don't want it in the log by default. Every message therefore goes through a small inline helper that asks Log.isLoggable at debug level first. Android answers false for that level unless the tag's log property is set, and the message string is built only after a yes. The tag is 14 characters, safely under the 23 character limit that older Android versions enforce in isLoggable. The clock reads happen either way, but there are three at most per load and they cost next to nothing.

Missing art is an ordinary state for a music file, so I keep it at debug level and don't raise a warning. I also leave exceptions alone: if either source throws, the exception leaves the block as it does today. Catching it here would change behaviour, and the stack trace already says more than my message could.

Take a song for which both sources return null. Under the present lines bitmap is null, the block yields null and the log holds nothing. Under the new lines the block still yields null, and with the tag enabled there is a line saying no art came from CoverStore or ArtworkStore for that uri, with the milliseconds spent. Now take a 384 by 384 bitmap that only ArtworkStore has, with count ending at 256. Today the pair is published silently. Afterwards the same pair is published, and the line names ArtworkStore, 384x384, 256 samples, the average, the monochrome flag, and separate load and sample times.

Two cases affect how the lines should be read. Switching monochrome restarts the load for the same uri, so the success message carries the flag to keep the two runs apart. If the song changes while a decode is under way, the older load may still reach its message although its result is no longer wanted. The text therefore describes what was loaded and doesn't claim that it reached the screen, and the uri shows which load it belongs to.

A test should pin that a null song, a double miss and a hit from each source publish the same values as before. With debug enabled for the tag, each should produce exactly one message, naming the right source for a hit. With it disabled, no message should appear at all. Checking the messages probably needs a shadowed or instrumented Log. The header comment should also mention the tag, since it is the switch a maintainer has to know about.

@@ -4,10 +4,14 @@
  * pixels for a mean colour, grayscale in monochrome mode. It then publishes the bitmap and that
  * colour as one pair. The layout stacks the colour fill, the desaturated, enlarged and blurred
  * image, and a black vertical gradient on top; with no art, a flat dark fill replaces the first
- * two layers.
+ * two layers. When debug logging is enabled for the PlayerBackdrop tag, each load also writes one
+ * line to the device log: where the art came from, its size, average colour and timings, or why
+ * there is none.
  */
 package com.mivaza.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val BACKDROP_TAG = "PlayerBackdrop"
+
+// Messages carry the song's uri, so they are built and written only when debug logging has been
+// enabled for the tag, which is off by default.
+private inline fun logBackdrop(message: () -> String) {
+    if (Log.isLoggable(BACKDROP_TAG, Log.DEBUG)) {
+        Log.d(BACKDROP_TAG, message())
+    }
+}
+
 @Composable
 fun PlayerBackdrop(song: Song?, modifier: Modifier = Modifier, monochrome: Boolean = false) {
     val context = LocalContext.current
@@ -43,12 +57,23 @@
     val art by produceState<Pair<ImageBitmap, Color>?>(initialValue = null, song?.uri, monochrome) {
         value = withContext(Dispatchers.IO) {
             if (song == null) {
+                logBackdrop { "no song, using placeholder" }
                 null
             } else {
+                val startedAt = SystemClock.elapsedRealtime()
                 // ArtworkStore is tried only when CoverStore returns null; if both return null,
                 // the whole result is null and the placeholder branch is shown.
-                val bitmap = CoverStore.decode(context.applicationContext, song.uri, 384)
+                val storedCover = CoverStore.decode(context.applicationContext, song.uri, 384)
+                val bitmap = storedCover
                     ?: ArtworkStore.load(context.applicationContext, song, 384)
+                val source = if (storedCover != null) "CoverStore" else "ArtworkStore"
+                val loadedAt = SystemClock.elapsedRealtime()
+                if (bitmap == null) {
+                    logBackdrop {
+                        "no art from CoverStore or ArtworkStore for ${song.uri} " +
+                            "after ${loadedAt - startedAt} ms, using placeholder"
+                    }
+                }
 
                 bitmap?.let { loaded ->
                     // Average colour over a coarse grid of sampled pixels
@@ -92,6 +117,12 @@
                             blue = (bTotal / count) / 255f
                         )
                     }
+                    val sampledAt = SystemClock.elapsedRealtime()
+                    logBackdrop {
+                        "art from $source for ${song.uri}: ${loaded.width}x${loaded.height}, " +
+                            "$count samples, average $average, monochrome=$monochrome, " +
+                            "load ${loadedAt - startedAt} ms, sample ${sampledAt - loadedAt} ms"
+                    }
                     loaded.asImageBitmap() to average
                 }
             }
